After someone watches a video opened from the course map and comes back, the map still shows what it showed before they left. The task keeps its old button style and the section keeps its old finished count, because a section only asks for its tasks while its list is empty. Returning from the player should bring that section's tasks and finished count up to date on the rows actually on screen, including when the course row has been redrawn since the tasks were first loaded. Learners rely on this page to see where to continue.

The map is a three-level list: courses, their sections, and each section's tasks. A task's button opens IntellectStudyPlayActivity, and that is the last the map hears of it. Tapping a section requests tasks only when its list is empty, so once the list is filled nothing asks for it again. The is_finish and use_time values read before playing are therefore the ones still drawn afterwards.

Take a section with total 5 and f_num 2, whose third task has is_finish 0 and use_time 0. Its progress text is "2/5" and that task's button has the change background. The learner opens the task, finishes it and comes back. Under the present lines the text is still "2/5" and the button still has the change background, because both come from beans that nobody has refilled.

The natural moment to refresh is onResume, but it also runs at first start and after any other interruption. I don't want a request each time the screen is unlocked. So the click handler records which course and section the player was opened from, and onResume acts only when that record exists. It then clears the record, so one trip to the player gives one reload. On the first start both fields are null and onResume does nothing beyond calling super.

I keep the beans rather than their positions. getKaptotask wants the dir id with a row position and a section position, and a position saved before playing can be wrong afterwards: a course response still in flight can refill mapBeans2 while the player is open. Looking the course up with indexOf on return gives the position that is valid now. If the course is gone the result is -1 and no request is sent, which is right because that section is no longer on the page.

If the played section is third in the second course and has dir id 37, the return calls getKaptotask(37, 1, 2), the same shape of call a tap on that section makes. The response then goes through putKapTaskListData, which checks the positions, fills the list and refreshes the stored section adapter. I need no second path for refreshed data.

That stored adapter is the weak spot. Today adapterMap gets its entry in the tap handler, at the moment the tasks are requested. A course row that is bound again probably receives a freshly built section adapter, for instance when a course is expanded or collapsed, and the entry in the map then points at an adapter no list is attached to. The beans would be refilled and the notification would go to something off screen, so the learner would still see old rows. The same gap already affects a first load if the course row is redrawn before the tasks arrive.

So the entry has to be written when a section row is bound, not when its tasks are requested. Inside the section adapter's convert, "this" is the adapter drawing that row, and putting it under the section's dir id means the last adapter to draw a section is always the one notified. The put in the tap handler becomes redundant, since a section has to be bound before it can be tapped. Any section that can be reloaded has been bound too, so the lookup still finds an entry.

The alternative is to notify the outer course adapter after each response. That would reach the visible rows, but it would rebind every course and its nested lists for the sake of one section. Keeping the map and correcting when it is written is narrower, and the type of adapterMap and the signature of putKapTaskListData stay as they are.

The finished count needs its own treatment. The text is built from f_num, and the task response fills the task list, so reloading alone would leave "2/5" beside three finished tasks. I count the tasks with is_finish equal to 1 instead, but only when the list holds as many tasks as the section's total. In the example the refilled list has five tasks, three of them finished, and the text becomes "3/5".

The size condition matters for two cases. Before any load the list is empty, so a section with total 5 and f_num 2 must keep showing "2/5" rather than "0/5". And if a response ever carried 10 tasks for a section with total 20, counting only those 10 would understate the progress, so f_num stays in use there. One visible consequence is that the count also applies right after a first complete load: if f_num disagrees with the tasks themselves, the text now follows the tasks. I compare the two numbers as strings, the way this class already compares dir ids, so the check does not depend on how the bean declares total.

The task adapter currently sits inside the section adapter, which sits inside the course adapter, and its click handler now also has to record state for the activity. I move it into a method that takes the course and the section, so the names say what is recorded and the inner holder no longer shadows the outer one. Texts, backgrounds and the extras sent to the player carry over unchanged. I leave out the setVisibility call that each task row made on its own parent list, because the section row has already set the same visibility from the same flag just before attaching the adapter.

Two things stay as they are on purpose. course_ids remains a single value taken from the latest task response, so after a return it is the one delivered with the played section. That is the existing rule that the last load wins, though a reload now counts as a load. And if the reload fails, the activity probably gets no callback, in which case the old tasks simply remain on screen.

There is one timing question to check outside this class. The map resumes before the player is fully stopped, so if the player reports its progress only very late in its shutdown, the reload could overtake that report. Reporting while playing or on pause would be early enough in most cases. I would confirm this on a device rather than add a delay here.

Tests should pin down that the first resume sends no task request, that one return after opening a task sends exactly one with the right dir id and positions, and that a second resume sends none. A further case should replace the courses while the player is open and expect no request. On the display side, I would redraw the course row between the first load and the return and check that the visible task button changes. For the count, a full list of five with three finished should give "3/5", while an empty list with f_num 2 and total 5 should still give "2/5".

@@ -5,7 +5,8 @@
  * tasks. Tapping a section whose task list is empty requests its tasks with the row and section
  * positions. putKapTaskListData checks those positions, fills the list and refreshes the section
  * adapter stored in adapterMap under its dir id. A task's button opens IntellectStudyPlayActivity
- * for that video.
+ * for that video. Coming back from it requests the tasks of that section again, so that the
+ * buttons and the progress count follow what was watched.
  */
 package com.calrodex.flutter_elvanor2021.intellect.activity;
 
@@ -65,6 +66,13 @@
      */
     private String course_ids;
 
+    /**
+     * The course and section whose task was last opened in the player; both are null unless a
+     * reload is due on the next resume.
+     */
+    private IntellectMapBean playedCourse;
+    private IntellectMapBean.ChildBean playedSection;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intellectmap;
@@ -78,6 +86,23 @@
 
         getP().getData();
 
+    }
+
+    /**
+     * Requests the played section's tasks again, once per return from the player.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playedSection == null)
+            return;
+        // The position is looked up now because the courses may have been replaced while the
+        // player was open; -1 means the played course is no longer listed.
+        int position1 = mapBeans2.indexOf(playedCourse);
+        if (position1 >= 0)
+            getP().getKaptotask(playedSection.getDir_id(), position1, playedCourse.getChild().indexOf(playedSection));
+        playedCourse = null;
+        playedSection = null;
     }
 
     @OnClick(R.id.intellectmap_iv_back)
@@ -179,9 +204,10 @@
                                             IntellectMapBean.ChildBean lastBean_son) {
                             holder.setText(R.id.item_intellectmap2_tv_title, lastBean_son.getName());
                             holder.setText(R.id.item_intellectmap_rlv2_tv_num, lastBean_son.getTotal() + "个");
-                            // Progress is finished over total, e.g. f_num 2 and total 5 give
-                            // "2/5".
-                            holder.setText(R.id.item_intellectmap_rlv2_tv_jindu, lastBean_son.getF_num() + "/" + lastBean_son.getTotal());
+                            holder.setText(R.id.item_intellectmap_rlv2_tv_jindu, progressOf(lastBean_son));
+                            // The adapter that drew the section last is the one on screen, so
+                            // it is the one a task response has to notify.
+                            adapterMap.put(lastBean_son.getDir_id() + "", this);
                             holder.setImageResource(R.id.item_intellectmap2_iv_tag,
                                     lastBean_son.isChecked() ? R.mipmap.ic_zhike_jian_small : R.mipmap.ic_zhike_add_small);
                             holder.setVisible(R.id.item_intellectmap2_iv_line, lastBean_son.isChecked());
@@ -192,43 +218,7 @@
                             xRecyclerView1.setVisibility(lastBean_son.isChecked() ? View.VISIBLE : View.GONE);
                             // The task adapter wraps the same list object that putKapTaskListData
                             // later clears and refills.
-                            xRecyclerView1.setAdapter(new CommonAdapter<IntellectTaskBean>(IntellectMapActivity.this, R.layout.item_intellect_plan_rlv2, lastBean_son.getLastBean().getList()) {
-
-                                @Override
-                                public void convert(ViewHolder holder, IntellectTaskBean intellectTaskBean) {
-
-                                    holder.setText(R.id.item_intellect_plan_tv_name, intellectTaskBean.getVideo().getName());
-                                    holder.setText(R.id.item_intellect_rlv2_tv_tag, intellectTaskBean.getVideo().getFormat_duration());
-                                    xRecyclerView1.setVisibility(lastBean_son.isChecked() ? View.VISIBLE : View.GONE);
-                                    // Finished tasks get the finish background; unfinished ones
-                                    // get the change background if use_time is 0 and the jixu one
-                                    // otherwise, e.g. is_finish 0 and use_time 30 give jixu.
-                                    if (intellectTaskBean.getIs_finish() == 1)
-                                        holder.setBackgroundRes(R.id.item_intellect_plan_rlv2_tv_but, R.drawable.bg_intellectplan_finish);
-                                    else if (intellectTaskBean.getUse_time() == 0)
-                                        holder.setBackgroundRes(R.id.item_intellect_plan_rlv2_tv_but, R.drawable.bg_intellectplan_change);
-                                    else
-                                        holder.setBackgroundRes(R.id.item_intellect_plan_rlv2_tv_but, R.drawable.bg_intellectplan_jixu);
-
-                                    holder.setOnClickListener(R.id.item_intellect_plan_rlv2_tv_but, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Passes the video's cc id and name, the latest
-                                            // course_ids, and the task and dir ids to the player.
-                                            Router.newIntent(IntellectMapActivity.this)
-                                                    .to(IntellectStudyPlayActivity.class)
-                                                    .putString("vid", intellectTaskBean.getVideo().getCc_id())
-                                                    .putString("titleName", intellectTaskBean.getVideo().getName())
-                                                    .putString("course_ids", course_ids)
-                                                    .putInt("task_id", intellectTaskBean.getTask_id())
-                                                    .putInt("dir_id", intellectTaskBean.getDir_id())
-                                                    .launch();
-
-                                        }
-                                    });
-
-                                }
-                            });
+                            xRecyclerView1.setAdapter(newTaskAdapter(dataBean_son, lastBean_son));
 
                         }
 
@@ -248,7 +238,6 @@
                                 // The course row position and section position let
                                 // putKapTaskListData find this section's bean.
                                 getP().getKaptotask(data.getDir_id(), fatherholder.getmPosition(), position);
-                                adapterMap.put(data.getDir_id()+"", commonAdapter_son);
                             }
                         }
                     });
@@ -270,8 +259,65 @@
     }
 
     /**
-     * Maps a section's dir id string to the section adapter that requested its tasks; a later
-     * request for the same dir id replaces the entry.
+     * Builds the adapter for the tasks of one section; opening a task marks the section for a
+     * reload on return.
+     */
+    private CommonAdapter<IntellectTaskBean> newTaskAdapter(IntellectMapBean course, IntellectMapBean.ChildBean section) {
+        return new CommonAdapter<IntellectTaskBean>(this, R.layout.item_intellect_plan_rlv2, section.getLastBean().getList()) {
+            @Override
+            public void convert(ViewHolder holder, IntellectTaskBean intellectTaskBean) {
+                holder.setText(R.id.item_intellect_plan_tv_name, intellectTaskBean.getVideo().getName());
+                holder.setText(R.id.item_intellect_rlv2_tv_tag, intellectTaskBean.getVideo().getFormat_duration());
+                // Finished tasks get the finish background; unfinished ones get the change
+                // background if use_time is 0 and the jixu one otherwise, e.g. is_finish 0 and
+                // use_time 30 give jixu.
+                if (intellectTaskBean.getIs_finish() == 1)
+                    holder.setBackgroundRes(R.id.item_intellect_plan_rlv2_tv_but, R.drawable.bg_intellectplan_finish);
+                else if (intellectTaskBean.getUse_time() == 0)
+                    holder.setBackgroundRes(R.id.item_intellect_plan_rlv2_tv_but, R.drawable.bg_intellectplan_change);
+                else
+                    holder.setBackgroundRes(R.id.item_intellect_plan_rlv2_tv_but, R.drawable.bg_intellectplan_jixu);
+
+                holder.setOnClickListener(R.id.item_intellect_plan_rlv2_tv_but, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playedCourse = course;
+                        playedSection = section;
+                        // Passes the video's cc id and name, the latest course_ids, and the task
+                        // and dir ids to the player.
+                        Router.newIntent(IntellectMapActivity.this)
+                                .to(IntellectStudyPlayActivity.class)
+                                .putString("vid", intellectTaskBean.getVideo().getCc_id())
+                                .putString("titleName", intellectTaskBean.getVideo().getName())
+                                .putString("course_ids", course_ids)
+                                .putInt("task_id", intellectTaskBean.getTask_id())
+                                .putInt("dir_id", intellectTaskBean.getDir_id())
+                                .launch();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Progress is finished over total, e.g. "2/5". The finished tasks are counted once the whole
+     * section is loaded; until then f_num is shown.
+     */
+    private String progressOf(IntellectMapBean.ChildBean section) {
+        List<IntellectTaskBean> tasks = section.getLastBean().getList();
+        if (!(tasks.size() + "").equals(section.getTotal() + ""))
+            return section.getF_num() + "/" + section.getTotal();
+        int finished = 0;
+        for (IntellectTaskBean task : tasks) {
+            if (task.getIs_finish() == 1)
+                finished++;
+        }
+        return finished + "/" + section.getTotal();
+    }
+
+    /**
+     * Maps a section's dir id string to the section adapter that last drew its row; drawing the
+     * section with another adapter replaces the entry.
      */
     Map<String, CommonAdapter> adapterMap = new HashMap<>();
     public void putKapTaskListData(JSONObject result,int position1,int position2,int dir_id,String course_ids) {
